Each comment type keeps a single unsent draft, but that draft is lost far too easily. If someone types a comment on one item, opens the comment page on another item and closes it without typing, the stored draft is replaced by an empty one for the second item, and the first comment is gone. Restoring a draft also enables the send button even when the stored text is empty. Only real text should take over a draft. A page left empty or blank should leave another item's draft intact, and a blank restored draft should not enable sending.

The draft handling in this activity is split between initData and onReleaseResources, and each has two nearly identical blocks, one for commentType 1 and one for commentType 2. Apart from the reply hint set in initData, the only difference between the blocks is the set of preference keys: "lastLifeCommentNewsId", "lastLifeCommentNewsContent" and "lastLifeCommentNewsUrl" for news comments, and "lastLifeCommentId", "lastLifeCommentContent" and "lastLifeCommentUrl" for replies. So each type has exactly one slot, holding the id the draft belongs to, the typed text and the page url.

The weakness is in what onReleaseResources writes into that slot. When finishDirectly is false, it saves commentId, the current EditText text and url without checking anything. It does this even when the box is empty and even when the slot currently holds another item's draft. The doc comment on initData already describes the intended rule: a draft for id A, followed by opening the page for id B, leaves the box empty and keeps the stored draft unchanged. That holds only while B's page is open. As soon as B's page is released, the slot becomes B with empty content, and A's text is gone.

Here is a concrete case under the present lines. A type 1 draft "hi" is stored for news X. The user opens the comment page for news Y, looks at it and presses back. initData sees that "lastLifeCommentNewsId" is X, not Y, so it restores nothing. onReleaseResources then writes Y, "" and Y's url. The next time the user opens X, the stored id is Y and the draft is lost. In the new version, the box on Y is blank and the stored id is X, so the slot is left alone. Opening X later restores "hi" with the cursor at its end.

A second, smaller problem is in restore. When the stored id matches, initData calls setText, then setSelection using a second read of the same preference, and then calls mTvCommentPush.setEnabled(true) unconditionally. If the matching slot holds empty or whitespace-only text, which the present save path produces whenever a page is closed empty, the send button is enabled for an empty box. I want enabling to depend on there being real text. When there is none, I leave the button in whatever state it already has, rather than forcing it off, because the text watcher installed in initListener probably manages it from then on.

I do not want to change the stored format. The same six keys are written by this class, which reads the id and content ones back, and CommentDialogHelper.clearLastComment, called with both flag values when finishDirectly is set, probably clears them as well. So one slot per type stays, under the same key names and the same value shapes. Keeping several drafts keyed by id would be a nicer feature, but it would mean a new storage layout that other code may rely on. That is out of scope.

Because both paths need keys from the same set of three chosen by commentType, I describe the slot once. A small private static class holds the id, content and url key names, and there are two constants, one for news and one for replies. A private draftKeys method returns the slot for the current commentType, or null for any other value. That matches today's behaviour, where a type other than 1 or 2 neither restores nor saves. This removes the duplicated blocks, and the ownership rule only has to be written once instead of twice.

The new save rule works like this. If the box holds real text, the slot is taken over as before, with the id, the text and the url. If the box is empty or holds only spaces and line breaks, the slot is overwritten only when it already belongs to this page's id. In that case the content is stored as an empty string, so a blank draft never survives as whitespace. Otherwise nothing is written. A user who deliberately clears the text of their own draft still ends up with an empty draft for that id, just as today. A page that never owned the slot cannot wipe it.

I treat whitespace-only text as no draft. The box is a comment input, and "   " is nothing anyone would want restored or sent. A static helper, hasDraftText, checks for a non-null value whose trimmed form is not empty. Restore and save both use it, so the two sides agree on what counts as a draft.

On the save side, I compare the stored id against commentId with the stored value on the left and a null check first. Release then cannot throw even if commentId were missing. On the restore side I keep commentId.equals(lastCommentId) exactly as now, so the field comment saying that initData calls equals on commentId stays true, and the contract that the intent must supply the id is unchanged. I also default a null stored content to the empty string before calling setText and setSelection. That reads the preference once instead of twice and keeps the cursor position computed from the text actually shown.

The reply hint is independent of drafts. It is built from the nickName field of the JSON in commentId whenever commentType is 2, whether or not a draft was restored. initData keeps that behaviour after the restore step, and its existing comment stays accurate. The finishDirectly branch in onReleaseResources also stays as it is: it still clears both slots through CommentDialogHelper and saves nothing.

A second example covers the case where the slot already belongs to this page. Suppose a type 2 slot holds id R with content "ok". The user opens the reply page for R, sees "ok" restored with the send button enabled, deletes it and closes the page. Today that stores R and "". With the new rule the slot belongs to R, so it also stores R and "", which matches. If instead an older run had left R with content "  ", today's restore would show the spaces and enable sending. Now the spaces are shown but the button is not forced on.

Comments need updating where this changes what they promise. The class header says the text is saved as a draft on release. It now also has to mention that a blank box leaves another id's draft in place. The onReleaseResources doc needs the same rule, with an example. The initData doc example about ids A and B becomes true past the page's lifetime as well, so I extend it to say so. The new helpers get short doc comments in the file's style.

A test should pin down three things. First, an empty close on a different id keeps the stored id, content and url untouched. Second, an empty or blank close on the owning id stores an empty content string under that id. Third, a non-blank close always takes over the slot with the new id, text and url. For restore, a test should check that a matching slot with blank content does not enable mTvCommentPush, while a matching slot with text does, and that the selection sits at the end of the restored text. With commentType 1 and 2 each exercised, both key sets are covered and the slot selection is verified.

@@ -5,7 +5,8 @@
  * panel, and initData then restores an unsent draft for the same id. It therefore relies on
  * initView having run first. initListener passes this activity to helper listener classes. On
  * release the text is saved as a draft, unless finishDirectly is set, in which case stored drafts
- * are cleared.
+ * are cleared. A page closed with an empty or blank box leaves a draft that belongs to another id
+ * in place.
  */
 package com.valvaza.news.mctlife.widget;
 
@@ -88,6 +89,25 @@
     String url;
 
     /**
+     * Preference keys of one draft slot. Each comment type owns a single slot that holds the id the
+     * draft belongs to, the typed text and the page url.
+     */
+    private static final class DraftKeys {
+        final String idKey;
+        final String contentKey;
+        final String urlKey;
+
+        DraftKeys(String idKey, String contentKey, String urlKey) {
+            this.idKey = idKey;
+            this.contentKey = contentKey;
+            this.urlKey = urlKey;
+        }
+    }
+
+    private static final DraftKeys NEWS_DRAFT_KEYS = new DraftKeys("lastLifeCommentNewsId", "lastLifeCommentNewsContent", "lastLifeCommentNewsUrl");
+    private static final DraftKeys REPLY_DRAFT_KEYS = new DraftKeys("lastLifeCommentId", "lastLifeCommentContent", "lastLifeCommentUrl");
+
+    /**
      * 最终要不要坚决结束页面
      */
     boolean finishDirectly = false;
@@ -129,6 +149,26 @@
         }
         mLlVoiceLoading.setVisibility(View.GONE);
         mBtnRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the draft slot of this page's comment type, or null for a type that keeps no draft.
+     */
+    private DraftKeys draftKeys() {
+        if (commentType == 1) {
+            return NEWS_DRAFT_KEYS;
+        }
+        if (commentType == 2) {
+            return REPLY_DRAFT_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * Text made only of spaces or line breaks is not worth keeping as a draft or sending.
+     */
+    private static boolean hasDraftText(String content) {
+        return content != null && content.trim().length() > 0;
     }
 
     /**
@@ -156,30 +196,41 @@
     /**
      * Restores a draft only when the saved id equals this page's id. For example, a draft typed
      * for id A and then opening the page for id B leaves the box empty and keeps the stored draft
-     * unchanged.
+     * unchanged, also after the page for B is closed with the box still empty.
      */
     @Override
     public void initData() {
         super.initData();
-        if (commentType == 1) {
-            String lastCommentId = SharedPrefUtils.getUserString(this, "lastLifeCommentNewsId");
-            if (commentId.equals(lastCommentId)) {
-                mEtCommentInput.setText(SharedPrefUtils.getUserString(this, "lastLifeCommentNewsContent"));
-                // Puts the cursor after the restored text so typing continues at its end.
-                mEtCommentInput.setSelection(SharedPrefUtils.getUserString(this, "lastLifeCommentNewsContent").length());
-                mTvCommentPush.setEnabled(true);
-            }
-        }
+        restoreDraft();
         if (commentType == 2) {
-            String lastCommentId = SharedPrefUtils.getUserString(this, "lastLifeCommentId");
-            if (commentId.equals(lastCommentId)) {
-                mEtCommentInput.setText(SharedPrefUtils.getUserString(this, "lastLifeCommentContent"));
-                mEtCommentInput.setSelection(SharedPrefUtils.getUserString(this, "lastLifeCommentContent").length());
-                mTvCommentPush.setEnabled(true);
-            }
             // Reply hints always name the person being answered, read from the nickName field of
             // the JSON in commentId, whether or not a draft was restored.
             mEtCommentInput.setHint(getString(R.string.comment_person_hint, JSON.parseObject(commentId).getString("nickName")));
+        }
+    }
+
+    /**
+     * Puts the stored text back when the slot of this comment type belongs to this page's id. The
+     * send button is enabled only when the restored text is more than spaces or line breaks.
+     */
+    private void restoreDraft() {
+        DraftKeys keys = draftKeys();
+        if (keys == null) {
+            return;
+        }
+        String lastCommentId = SharedPrefUtils.getUserString(this, keys.idKey);
+        if (!commentId.equals(lastCommentId)) {
+            return;
+        }
+        String content = SharedPrefUtils.getUserString(this, keys.contentKey);
+        if (content == null) {
+            content = "";
+        }
+        mEtCommentInput.setText(content);
+        // Puts the cursor after the restored text so typing continues at its end.
+        mEtCommentInput.setSelection(content.length());
+        if (hasDraftText(content)) {
+            mTvCommentPush.setEnabled(true);
         }
     }
 
@@ -305,27 +356,42 @@
     /**
      * Saves the id, text and url under the keys for this comment type, which initData reads back.
      * For example, closing a type 1 page on news X with "hi" lets the next type 1 page on X start
-     * with "hi". When finishDirectly is true, CommentDialogHelper clears stored drafts with both
-     * flag values instead.
+     * with "hi". Closing a type 1 page on news Y with an empty or blank box afterwards keeps the
+     * draft of X; only a blank close on X itself empties it. When finishDirectly is true,
+     * CommentDialogHelper clears stored drafts with both flag values instead.
      */
     @Override
     protected void onReleaseResources() {
         if(!finishDirectly){
-            if (commentType == 1) {
-                SharedPrefUtils.saveUserString(this, "lastLifeCommentNewsId", commentId);
-                SharedPrefUtils.saveUserString(this, "lastLifeCommentNewsContent", mEtCommentInput.getText().toString());
-                SharedPrefUtils.saveUserString(this, "lastLifeCommentNewsUrl", url);
-            }
-
-            if (commentType == 2) {
-                SharedPrefUtils.saveUserString(this, "lastLifeCommentId", commentId);
-                SharedPrefUtils.saveUserString(this, "lastLifeCommentContent", mEtCommentInput.getText().toString());
-                SharedPrefUtils.saveUserString(this, "lastLifeCommentUrl", url);
-            }
+            saveDraft();
         } else {
             CommentDialogHelper.clearLastComment(this, true);
             CommentDialogHelper.clearLastComment(this, false);
         }
+    }
+
+    /**
+     * Real text always takes over the slot of this comment type. An empty or blank box only
+     * empties the slot when it already belongs to this page's id, so it never wipes the draft of
+     * another item.
+     */
+    private void saveDraft() {
+        DraftKeys keys = draftKeys();
+        if (keys == null) {
+            return;
+        }
+        String content = mEtCommentInput.getText().toString();
+        if (!hasDraftText(content)) {
+            String lastCommentId = SharedPrefUtils.getUserString(this, keys.idKey);
+            if (lastCommentId == null || !lastCommentId.equals(commentId)) {
+                // Nothing was typed here, so the slot keeps the draft of whichever item owns it.
+                return;
+            }
+            content = "";
+        }
+        SharedPrefUtils.saveUserString(this, keys.idKey, commentId);
+        SharedPrefUtils.saveUserString(this, keys.contentKey, content);
+        SharedPrefUtils.saveUserString(this, keys.urlKey, url);
     }
 
     /**
